The overview list accepts any ListEntry, but it can only display group headers and filled feedback forms. An item of any other type is given a feedback row, and binding that row throws a ClassCastException, so one unexpected item takes down the whole screen. Such items also all share the same stable id.

The list should tolerate these items. They should take up no space and show nothing, while every group and feedback entry around them keeps its position, content and id. Each ignored item needs an id of its own, because the adapter promises stable ids.

The adapter chooses a holder from the item's runtime type. getItemViewType returns 0 for a GroupEntry, 1 for a FeedbackFilledFormEntry and -1 for anything else. onCreateViewHolder has no separate case for -1: its last branch inflates FeedbackFormItemBinding and builds a FeedbackViewHolder, exactly as the branch for type 1 does. onBindViewHolder then sees a FeedbackViewHolder and casts items[position] to FeedbackFilledFormEntry. For an item that received -1, that cast can only fail.

So the cause is not the cast but the mapping before it. The holder type is meant to tell binding which item type to expect, and the fallback branch breaks that promise. A safe cast in onBindViewHolder would stop the exception, but it would leave a feedback row on screen with unbound text, and possibly with text from an earlier item once the holder is reused. That replaces a crash with a misleading row, so I want a separate holder for items the adapter does not know.

The other obvious approach is to drop unsupported items when the list is assigned. I decide against it because positions would shift. FeedbackFormListFragment constructs the adapter with a lambda that receives an index, and that index probably refers to a list whose positions match items. If the adapter silently removed an element, a tap could open the wrong entry. Keeping the item and giving it an empty row leaves every position as it is.

The new PlaceholderViewHolder wraps a bare View and gives it RecyclerView.LayoutParams of 0 by 0. A plain GONE visibility would not be enough, because RecyclerView's layout managers still measure a hidden item and reserve room for it. The holder sets no click listener. That matters because ActionClickListener2 casts the object it receives to FeedbackViewHolder, so a placeholder must never be connected to it. onBindViewHolder needs no new branch: a placeholder matches neither of the two holder checks and is left alone.

I also replace the view type -1 with 2. RecyclerView uses -1 as INVALID_TYPE, its marker for a holder without a type, so it is a poor value for a row that is now really going to be displayed. onCreateViewHolder still treats everything other than 0 and 1 as the fallback, and the fallback now builds the placeholder.

Ids need attention as well. getItemId returns 0L for every unsupported item, so two of them in one list share an id although the adapter declares stable ids. While binding crashes, this hardly matters, but once such rows survive it breaks the contract. I use Long.MIN_VALUE + position, which is distinct for each position and far from the group ids, which start at -1 and go down for non-negative assignee ids. The id changes if the item moves, but that is harmless here because placeholders hold no state and look identical. An entry could only clash if the high half of its UUID fell on one of those few values, which is a remote chance. The ids of groups and entries are calculated as before.

Take a list with a group, an unsupported item, a feedback entry and a second unsupported item. Today the view types are 0, -1, 1, -1, both unsupported items have id 0, and binding position 1 throws a ClassCastException. With the new lines the types are 0, 2, 1, 2, positions 1 and 3 have the ids Long.MIN_VALUE + 1 and Long.MIN_VALUE + 3, and binding either of them does nothing. The feedback entry stays at position 2.

A test should use that list and pin down the four view types, the four different ids, an item count of 4, and the fact that binding position 1 completes with an itemView whose layout params are 0 by 0. It should also check that type 1 still yields a FeedbackViewHolder showing the entry's title and date. If the screen attaches an item decoration with fixed offsets, that decoration would still add its spacing around an empty row, so this has to be checked where the RecyclerView is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of group headers and filled feedback form entries, choosing a holder by each
  * item's runtime type. getItemViewType, onCreateViewHolder and onBindViewHolder must agree. Type 0
- * builds a group header holder and every other type builds a feedback holder. Binding then casts
- * the item to the type its holder expects. Stable ids keep groups negative and key entries by
- * their UUID.
+ * builds a group header holder, type 1 builds a feedback holder and every other type builds an
+ * empty placeholder holder. Binding then casts the item to the type its holder expects and leaves
+ * placeholders alone. Stable ids keep groups negative, key entries by their UUID and number
+ * placeholders by their position.
  */
 package app.forms.options
 
@@ -39,7 +40,7 @@
         } else if (viewType == 1) {
             FeedbackFormItemBinding.inflate(inflater, parent, false).let { FeedbackViewHolder(it) }
         } else {
-            FeedbackFormItemBinding.inflate(inflater, parent, false).let { FeedbackViewHolder(it) }
+            PlaceholderViewHolder(View(parent.context))
         }
     }
 
@@ -48,6 +49,8 @@
             val entry = items[position] as GroupEntry
             holder.binding.groupNameText.text = entry.displayName
         } else if (holder is FeedbackViewHolder) {
+            // Only type 1 builds this holder, so the cast holds for every item bound here. A
+            // PlaceholderViewHolder matches neither branch and stays empty.
             val entry = items[position] as FeedbackFilledFormEntry
             // The title view gets the entry title and notSyncedView shows the entry date. Both are
             // cast to TextView.
@@ -62,9 +65,10 @@
         val item = items[position]
         if (item is GroupEntry) return 0
         if (item is FeedbackFilledFormEntry) return 1
-        // Items of any other type get -1, and onCreateViewHolder also turns that into a feedback
-        // holder.
-        return -1
+        // Items of any other type cannot be shown here. They get an empty row instead of being
+        // dropped, so the positions of all other items stay as they are. The value is not -1
+        // because RecyclerView reserves that as INVALID_TYPE.
+        return 2
     }
 
     override fun getItemId(position : Int) : Long {
@@ -77,7 +81,9 @@
             // high 64 bits are kept.
             UUID.fromString(item.id).mostSignificantBits
         } else {
-            0L
+            // Placeholders hold no state, so an id that follows the position is enough. Counting
+            // up from the lowest Long keeps these ids distinct and far from the groups' ids.
+            Long.MIN_VALUE + position
         }
     }
 
@@ -102,6 +108,17 @@
 
     }
 
+    /** Empty row for items that are neither a group nor a feedback entry. */
+    class PlaceholderViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Layout managers reserve room even for hidden items, so the row itself has to have
+            // no size.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+    }
+
     inner class FeedbackViewHolder(val binding : FeedbackFormItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
